The broadcast screen jumps to its second tab whenever it is opened from a notification. It does this every time its view is built, not just the first time. If a user opens it from a notification, switches to the first tab, moves to another screen and comes back, they land on the second tab again. The reason the screen was opened is also lost when the system re-creates the fragment. The notification jump should happen once. After that, the user's chosen tab should survive back navigation and re-creation, and so should the opening message.

Today the message is a plain field that is set only by the one-argument constructor. In getViews the fragment checks it with message.equals("Notification") and, on a match, calls mpager.setCurrentItem(1). getViews runs from onCreateView, so the check runs every time the fragment builds a view. It has no memory of whether the jump already happened or which tab the user has chosen since.

A fragment can outlive its view. When another screen replaces this one through a back-stack transaction, the fragment object stays alive while its view is destroyed. Going back builds a new view through onCreateView. Take a concrete case. The screen is opened with new BroadCastFragment("Notification") and shows index 1. The user swipes to index 0 and navigates forward, then back. The fresh onCreateView still sees message equal to "Notification" and calls setCurrentItem(1). The user is pushed back to the second tab. With an opening message of "", the same path leaves the pager on its default item, so only the notification entry has this problem.

The second weakness is how the message travels. When the framework re-creates the fragment from saved state, it uses the no-argument constructor, which delegates with "". Whatever the activity passed is gone, and the class comment admits this by leaning on the pager to restore its own tab. The standard way to make constructor input survive re-creation is the arguments bundle. The framework stores that bundle and hands it back to the re-created instance before onCreate.

I want to keep the public constructor, because the activity calls new BroadCastFragment("Notification") and new BroadCastFragment(""). Tests also look the fragment up by class, so the class itself must stay instantiable with no arguments. So the one-argument constructor stores the message in a fresh Bundle under a private key and calls setArguments. That call is legal here, because a freshly constructed fragment is not yet added to a manager. The no-argument constructor keeps delegating with "", so a default-built instance also carries arguments. On re-creation the framework replaces them with the saved bundle, which still holds the original message. onCreate then reads the message back with getString(ARG_MESSAGE, ""). That fallback returns "" when the key is missing or its value is null, so the field stays non-null as the existing comment promises.

A static newInstance factory with a private no-argument constructor would be cleaner. It would also break the existing call sites. The lint suppression shows the constructor-based API is deliberate, so I store the arguments inside the constructor instead.

For the tab, I keep an int currentTab, with -1 meaning the user has not yet had a pager to choose from. It is captured in two places. In onDestroyView I read mpager.getCurrentItem() before the view goes away, which covers the back-stack case. I also null mpager there so nothing later touches a dead view. In onSaveInstanceState I take the live pager position if a view exists, otherwise the remembered value, and write it under its own key. onCreate reads that key back with a default of -1.

getViews then decides in a fixed order. If currentTab is at least 0, it restores that tab. Otherwise, if the message is the notification marker, it jumps to the notification tab. Otherwise the pager stays where the adapter puts it. The jump therefore runs only the first time this fragment, including any re-created copy of it, shows a pager. I pull "Notification" and index 1 into named constants, so the contract with the activity's open call and the "second tab" meaning live in one place. I also compare as NOTIFICATION.equals(message), which reads naturally for a constant.

The existing comment about creating the adapter before setCurrentItem still holds and needs to: setAdapter still comes first, and the restored index comes from the same pager and adapter. The class comment has to change, since it says the pager restores its own tab. That is no longer the whole story, because the fragment now keeps the tab and the message itself. The field comment about the no-argument constructor passing "" stays true but should mention that re-creation restores the real value from the arguments.

Edge cases. ViewPager also saves and restores its own current item through the view hierarchy state after onCreateView. On a configuration change that restore lands on the same index the fragment already set, so the two agree rather than fight. If onSaveInstanceState is called while the fragment sits on the back stack with no view, mpager is null and the value captured in onDestroyView is saved. A null message handed to the constructor is stored as null, comes back as "" through the getString fallback, and never reaches equals as a receiver.

Worked examples. Opening with "Notification", swiping to 0 and returning from the back stack today ends on tab 1. Afterwards onDestroyView has stored 0, so getViews calls setCurrentItem(0) and the user stays on tab 0. Opening with "Notification" for the first time behaves as now: currentTab is -1, so the pager goes to index 1. Opening with "" and choosing tab 2 before a rotation ends on tab 2 in both versions, but now the fragment's own saved value drives it as well.

Tests should pin down several things. A fragment built with "Notification" must expose that string in getArguments under the same lookup the fragment uses, and must show index 1 on first display. After the pager is moved to 0 and the view is destroyed and rebuilt, it must show 0. A fragment re-created from saved state must keep the original message and the last tab. The existing tests that find the fragment by id and map the menu entry to the class should keep passing unchanged, since the class name, the constructor signatures and the layout are untouched.

@@ -22,28 +22,56 @@
 import com.jc.english.R;
 
 /**
- * The fragment takes its message through the constructor; the framework re-creates it from saved
- * state with the no-argument one, and the pager then restores its own tab.
+ * The fragment takes its message through the constructor, which also stores it in the arguments
+ * bundle so it survives re-creation through the no-argument constructor. The notification tab is
+ * only forced the first time a pager is shown; after that the tab the user picked is kept across
+ * back navigation and saved state.
  */
 @SuppressLint("ValidFragment")
 public class BroadCastFragment extends Fragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String NOTIFICATION = "Notification";
+    // Index 1 is the second tab.
+    private static final int NOTIFICATION_TAB = 1;
+
     private ViewPager mpager;
     private PagerSlidingTabStrip tabs;
     /**
-     * Never null: the no-argument constructor passes "".
+     * Never null: the no-argument constructor passes "", and re-creation restores the real value
+     * from the arguments in onCreate.
      */
     String message = null;
+    /**
+     * Tab to show when the view is built again; -1 until the user has had a pager to choose from.
+     */
+    private int currentTab = -1;
 
     //pass message String through the constructor
     @SuppressLint("ValidFragment")
     public BroadCastFragment(String message) {
         this.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     public BroadCastFragment() {
         // Delegating with "" keeps message non-null, so the equals check in getViews cannot throw.
         this("");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, "");
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -79,10 +107,12 @@
         // The adapter is created before setCurrentItem, which is needed for the selected page to
         // apply.
         mpager.setAdapter(new CustomAdapter(getActivity(), getChildFragmentManager()));
-        // TO check if the message is opened trough notification
-        if (message.equals("Notification")) {
-            // Index 1 is the second tab.
-            mpager.setCurrentItem(1);
+        if (currentTab >= 0) {
+            // Keep the tab the user was on before the view was rebuilt.
+            mpager.setCurrentItem(currentTab);
+        } else if (NOTIFICATION.equals(message)) {
+            // Opened through a notification: jump there only on the first view.
+            mpager.setCurrentItem(NOTIFICATION_TAB);
         }
 
         // Example: a 1080 px wide screen gives each tab strip a minimum width of 360 px.
@@ -96,4 +126,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mpager != null) {
+            currentTab = mpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mpager != null) {
+            currentTab = mpager.getCurrentItem();
+            mpager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
